The telemetry log does not survive damaged stored data. If the saved record carries a negative label length, loading throws an unchecked exception that escapes the method, and the input stream is never closed. A record cut short leaves an event whose label is padded with zero bytes. A record holding more events than the in-memory limit is restored whole. A label too long for its two-byte length prefix is saved in a way that cannot be read back. Loading should keep every complete event, drop the damaged one, keep the event cap, and never throw.

Today loadState clears the list, reads an int count and then, for each event, a short id, an int elapsed time, a short length and that many label bytes. The reading happens inside a try that catches IOException only. Everything read before a failure stays in the list, and closeInput runs afterwards. That is the intended contract, and the comment beside closeInput says so. The trouble is that several kinds of bad data never turn into an IOException, so the contract does not hold for them.

The first case is a negative length. The length is read with readShort and used directly in new byte[len]. A stored value of 0xFFF0 reads as -16, and the allocation throws NegativeArraySizeException. That is a RuntimeException, so the catch does not take it. It leaves loadState and skips closeInput. With a count of 3 and a damaged third length, the caller gets an exception instead of a list of two events.

The second case is a record that is cut short. The label bytes are read with din.read(bytes), which may return fewer bytes than asked and leaves the rest of the array as zeros. Say the second of two events claims a five-byte label but only two bytes remain. Today that event is still added, with three NUL characters at the end of its label. Using readFully makes that situation an EOFException. The catch already handles that, so the truncated event is dropped and the first one is kept.

The third case is the event cap. addEvent keeps at most 200 events by dropping index 0 once the 201st arrives. loadState appends without any bound, so a record with a count of 250 restores 250 events. saveState then writes 250 back, and the bound only takes effect again on the next addEvent. The loaded list should obey the same FIFO rule and keep the newest 200.

The fourth case lies on the writing side, and it is what makes the first case reachable from our own output. serializeEvents writes the label length with writeShort(stringData.length). For a 40000-byte label only the low 16 bits are written, which read back as -25536, and then 40000 bytes follow. The record that saveState produces from that cannot be loaded. For longer labels the prefix wraps to a small positive value and everything after it is misread. The fix is to cut the written label to the largest length a short can describe, Short.MAX_VALUE bytes. Then the prefix always matches the bytes that follow it. Cutting a multi-byte character at the boundary gives a replacement character when it is read back, which is far better than an unreadable record. Labels of that size do not occur from the game code, where labels are short phrases or decimal numbers, so every packet built from real events stays byte for byte the same.

The layout itself does not change at all. The stored record is still an int count followed by the event chunks. The packed form is still a type 1 header, a short count and the chunks. A server or an older saved record may depend on that layout. All the hardening happens in how that layout is read and in keeping the written form within what the layout can express.

One way to do this is to wrap the loop in a broader catch of RuntimeException. I would rather not. That would also hide real programming errors, and it would still add the zero-padded labels. Checking the length explicitly and reading with readFully turns each kind of damage into an IOException. The existing catch, and the existing promise that earlier events are kept, then cover it naturally.

To keep reading and writing in step, I move the per-event encoding into a private static writeEvent and the decoding into a private static readEvent. serializeEvents calls writeEvent instead of writing the fields inline. It keeps its toByteArray and reset per slot, so the comment about an event labelled "15" taking 2+4+2+2 = 10 bytes stays true. readEvent rejects a negative length with an IOException and uses readFully. The comment about a zero length giving an empty label, so a null label comes back as "", moves with it and still holds.

For the cap, I take the append-and-trim logic out of addEvent into a private static appendEvent and call it from both addEvent and loadState. The limit 200 becomes a constant MAX_EVENTS next to MAX_LABEL_BYTES. addEvent keeps its comment about the 201st event, its order of adding before printing, and its println text. Only the three lines of list handling become one call. The "Load Event" println in loadState stays as it is.

A negative count can only come from damage. Today the loop simply does not run for it, so the result is already an empty list. Raising an IOException for it is equivalent, but it makes the intent explicit in the same way as the length check. A huge positive count needs no special handling: the reads hit the end of the data, EOFException ends the loop, and appendEvent keeps the list bounded.

The comment beside closeInput needs an update. It still says events read before an error stay in the list. That remains true for complete events, but I want it to say that the event being read when the failure happened is dropped. The comment at the top of loadState, about clearing first so the record replaces the list, still holds and stays.

Callers see no difference in normal use. addSimpleEvent, addValueEvent and addEvent produce the same records. Logger.events is still the same public Vector, so the size check in the lottery code and clearEvents from the startup listener behave as before. deserialize and saveState are untouched.

A test should save a log, corrupt the label length of the third event to a negative value, and check that loading returns without an exception and keeps two events. It should cut a record in the middle of the last label and check that the event is dropped instead of padded. It should store a count of 250 valid events and check that the last 200 remain, in order. It should also round-trip an event with a label longer than Short.MAX_VALUE bytes through saveState and loadState and check that it comes back with exactly 32767 bytes.

@@ -19,6 +19,12 @@
 {
 		public static Vector events = new Vector();
 
+		// Upper bound on the number of events kept in memory and restored from storage.
+		private static final int MAX_EVENTS = 200;
+
+		// Largest label length, in bytes, that the short length prefix can describe.
+		private static final int MAX_LABEL_BYTES = Short.MAX_VALUE;
+
 		public Logger()
 		{
 				setActionListener(new StartupListener());
@@ -41,28 +47,51 @@
 						{
 								DataInputStream din= openInput();
 								int count= din.readInt();
+								// A negative count can only come from a damaged record; it is
+								// treated as an empty log.
+								if (count < 0)
+								{
+										throw new IOException("Bad event count " + count);
+								}
 								for(int i= 0; i < count; i++)
 								{
-										SaveRecord record= new SaveRecord();
-										record.id= din.readShort();
-										record.elapsed= din.readInt();
-										short len= din.readShort();
-										// A zero length gives an empty label, so an event saved
-										// with a null label comes back as "".
-										byte[] bytes= new byte[len];
-										din.read(bytes);
-										record.label= new String(bytes);
-										events.addElement(record);
+										SaveRecord record= readEvent(din);
+										// The same bound as addEvent applies, so a record holding
+										// more than MAX_EVENTS events keeps only the newest ones.
+										appendEvent(record);
 										System.out.println("Load Event"+record.id+" : "+record.label);
 								}
 						}
 						catch (IOException e)
 						{
 						}
-						// Input is closed whether or not reading failed; events read before an
-						// error stay in the list.
+						// Input is closed whether or not reading failed; events read completely
+						// before an error stay in the list, the one being read is dropped.
 						closeInput();
 				}
+		}
+
+		// Reads one event in the layout written by writeEvent. Damaged data, such as a negative
+		// length or a label cut off by the end of the record, raises an IOException instead of
+		// producing a garbled event or an unchecked exception.
+		private static SaveRecord readEvent(DataInputStream din) throws IOException
+		{
+				SaveRecord record= new SaveRecord();
+				record.id= din.readShort();
+				record.elapsed= din.readInt();
+				short len= din.readShort();
+				if (len < 0)
+				{
+						throw new IOException("Bad label length " + len);
+				}
+				// A zero length gives an empty label, so an event saved
+				// with a null label comes back as "".
+				byte[] bytes= new byte[len];
+				// readFully fails on a cut-off record where read would leave zero bytes
+				// at the end of the label.
+				din.readFully(bytes);
+				record.label= new String(bytes);
+				return record;
 		}
 
 		final void saveState()
@@ -127,20 +156,7 @@
 						for (int i = 0; i < events.size(); ++i)
 						{
 								SaveRecord record = (SaveRecord) events.elementAt(i);
-								out.writeShort(record.id);
-								out.writeInt(record.elapsed);
-								if (record.label == null || record.label.length() == 0)
-								{
-										out.writeShort(0);
-								}
-								else
-								{
-										// Encoded with the platform default charset, the same one
-										// loadState uses when rebuilding the String.
-										byte[] stringData = record.label.getBytes();
-										out.writeShort(stringData.length);
-										out.write(stringData);
-								}
+								writeEvent(out, record);
 								// Taking the bytes and then resetting the stream leaves each slot
 								// with exactly one event; an event labelled "15" takes 2+4+2+2 =
 								// 10 bytes.
@@ -163,6 +179,28 @@
 				return len;
 		}
 
+		// Writes one event as a short id, an int elapsed time and a short length followed by
+		// the label bytes. Labels longer than MAX_LABEL_BYTES are cut to that many bytes so the
+		// length prefix always matches what follows and the record stays readable.
+		private static void writeEvent(DataOutputStream out, SaveRecord record) throws IOException
+		{
+				out.writeShort(record.id);
+				out.writeInt(record.elapsed);
+				if (record.label == null || record.label.length() == 0)
+				{
+						out.writeShort(0);
+				}
+				else
+				{
+						// Encoded with the platform default charset, the same one
+						// loadState uses when rebuilding the String.
+						byte[] stringData = record.label.getBytes();
+						int len = Math.min(stringData.length, MAX_LABEL_BYTES);
+						out.writeShort(len);
+						out.write(stringData, 0, len);
+				}
+		}
+
 		final boolean deserialize(final byte[] data)
 		{
 				boolean result = true;
@@ -199,14 +237,21 @@
 				// Elapsed time is in milliseconds, truncated to int.
 				event.elapsed = (int) (System.currentTimeMillis() - TelemetryInfo.timestamp);
 				event.label = param;
-				events.addElement(event);
 				// Once the 201st event arrives, the oldest one at index 0 is dropped, so the list
 				// behaves as a bounded FIFO.
-				if( events.size() > 200)
+				appendEvent(event);
+				System.out.println("Add event id:" + eventID + " param:" + param);
+		}
+
+		// Adds an event at the end of the list. Once it holds more than MAX_EVENTS events the
+		// oldest one at index 0 is dropped, so the list behaves as a bounded FIFO.
+		private static void appendEvent(SaveRecord event)
+		{
+				events.addElement(event);
+				if (events.size() > MAX_EVENTS)
 				{
 						events.removeElementAt(0);
 				}
-				System.out.println("Add event id:" + eventID + " param:" + param);
 		}
 
 		public static void clearEvents()
